On the phone unbind screen, the 60-second wait before another SMS code can be requested lasts only as long as that one instance of the screen. If the user goes back and reopens it, or the device rotates, the send button is free again straight away, although a code has only just been sent. The wait should carry on from where it stands, with the correct seconds showing as soon as the screen appears. It should apply only to the account that requested the code, and it should end once the phone has been unbound.

The resend limit currently lives entirely inside one activity instance. `initXmlModel` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, and nothing starts it until `getCode` receives data and calls `countDownTimer?.start()`. Only `onTick` sets `click_able` to false, so the lock exists exactly as long as that timer is ticking.

`onDestroy` cancels the timer, which is right for the instance going away, since a tick should not write to a dead screen's model. The trouble is that the fact "a code was sent at this moment" disappears with it. The next instance runs `initXmlModel`, builds another full-length timer and leaves it unstarted, so the user gets an unlocked button whatever happened a few seconds earlier.

An example makes this concrete. Suppose a code is sent when the device's elapsed clock reads 100000 ms, and the user leaves and returns when it reads 120000 ms. Under the present lines the new timer is idle, no tick has run, and a second SMS can be requested after 20 seconds instead of 60. What I want is a remaining time of 40000 ms, a label built from "40", and a locked button that frees itself when those 40 seconds are over.

So the moment of sending has to outlive the activity, while the timer itself should not. Keeping the running timer alive in the companion object would be the obvious shortcut, but its callbacks write to `xmlmodel` and call `getString`, so it would hold on to a destroyed activity and update the wrong model. Storing only a timestamp and an account identifier avoids that, and each instance derives its own timer from them.

Saved instance state is the other candidate. It would cover rotation, but not the plainer case of pressing back and opening the screen again through `start`, because a finished activity hands no state to its successor. An in-memory value in the companion covers both. It does not survive process death, and I accept that: a preference file for a 60-second wait would be more machinery than the problem deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The remaining time is the interval minus the elapsed time, and it counts only while the elapsed time is from 0 up to but not including 60000. At 59999 ms there is 1 ms left, and at exactly 60000 ms there is none, so the reopened screen does not start a timer at all. A negative elapsed time also yields 0, so a lock can never last longer than the full interval.

The record needs to know whose wait it is. If the user logs out and another account opens this screen within the minute, that account should not inherit the lock. I key the record on the logged-in user's own phone code and phone rather than on the text in the input field. The present countdown locks the whole button regardless of what is typed, and a key taken from the field would let the lock vanish on reopening if the user had altered the number before sending.

The timer can no longer be built once and restarted, because its length now varies and `CountDownTimer` takes its duration in the constructor. Construction therefore moves into a function that takes the milliseconds, cancels any previous timer and starts a new one. A fresh send passes the full interval, and a resumed wait passes what is left. The label formatting moves into one helper, so both paths keep the same floored seconds: 59999 ms still gives "59".

That move has a threading consequence that is easy to miss. `CountDownTimer` creates a `Handler` on construction, and that needs a thread with a looper. Today the construction happens during screen setup, and the network callback merely starts the existing object. If `WebRequestUtil` delivers its callback on a worker thread, which still has to be checked, building the timer there would throw. I wrap the success branch in `runOnUiThread`, which simply runs the block immediately if the callback is already on the main thread.

I also apply the label and the lock at once when a countdown starts, instead of waiting for the first tick. For a resumed wait this matters, because the resume call happens before `binding?.xmlmodel` is assigned, so the screen is bound with the right state from the beginning. For a fresh send the only difference is that "60" is set a moment before the first tick takes over, and the short gap in which the button could still be pressed closes.

A successful unbind should drop the record. The code has been used and the screen finishes, so there is no reason for the wait to affect a later visit. A failed unbind must leave it alone, because the user is still on the screen with a running countdown. A failed send records nothing, which preserves the immediate retry the current code allows. Since that cleanup runs straight in the `doSet` callback, whose thread I do not assume, I hold the account and time in one immutable object behind a volatile field, so a reader never sees half of a record.

One narrow case remains. If the activity is recreated while the SMS request is still in flight, the new instance looks for a record before there is one and starts unlocked; the old instance stores it when the response arrives, and the next opening honours it. Closing that gap would need some way to notify live screens, which I consider out of proportion here. Callers are not affected: `AccountSafeActivity` keeps calling `start` with the activity and the phone, and the `object` extra keeps its meaning.

Tests should pin the hand-over between instances. Send a code successfully, advance the elapsed clock by 20 seconds, recreate the activity, and expect `click_able` to be false and the label to carry 40. Repeat at 60 seconds and expect no lock. Further cases are a different logged-in account within the minute, a failed send, and a successful unbind, each of which should leave a newly opened screen free to request a code. Because the record is process-wide, test cases that share a process should use distinct accounts or let the interval pass, otherwise one case may lock the next.

@@ -3,14 +3,16 @@
  * MailCodeXmlModel holds the phone, area prefix, zone code, entered code, button text and button
  * clickability for the bound layout. Its click listeners lead to getCode, doSet and the area
  * picker. getCode asks the server to send a code and, on success, starts a 60-second countdown
- * that locks the send button. doSet then submits the phone and code, and closes the screen on
- * success.
+ * that locks the send button. The time of that send outlives the screen, so a reopened or
+ * recreated screen picks the countdown up where it stands. doSet then submits the phone and
+ * code, and closes the screen on success.
  */
 package com.altebex.wk.app.ui.module.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -35,6 +37,45 @@
     companion object {
 
         /**
+         * How long the send button stays locked after a successful send, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * The account that asked for a code, and the SystemClock.elapsedRealtime() of the send.
+         */
+        private class SentCode(val account: String, val sentAt: Long)
+
+        /**
+         * The last successful send. It is kept outside the activity so that leaving or recreating
+         * the screen does not end the wait. No activity or timer is held here.
+         */
+        @Volatile
+        private var lastSentCode: SentCode? = null
+
+        private fun rememberCodeSent(account: String) {
+            lastSentCode = SentCode(account, SystemClock.elapsedRealtime())
+        }
+
+        private fun forgetCodeSent() {
+            lastSentCode = null
+        }
+
+        /**
+         * Milliseconds the account still has to wait before it may ask for another code, or 0 when
+         * it may ask right away.
+         */
+        private fun remainingWait(account: String): Long {
+            val sent = lastSentCode ?: return 0L
+            if (sent.account != account) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sent.sentAt
+            return if (elapsed in 0L until RESEND_INTERVAL) RESEND_INTERVAL - elapsed else 0L
+        }
+
+        /**
          * The phone is passed under the "object" extra only when it is non-null.
          */
         fun start(activity: Activity, defaultPhone: String?) {
@@ -78,28 +119,8 @@
 
         xmlmodel.setClick = View.OnClickListener { doSet() }
 
-        // The timer is 60000 ms with 1000 ms ticks. It is built once and restarted after each
-        // successful send.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time. For example, 59999 ms shows as 59.
-                xmlmodel.btnText.set(
-                    String.format(
-                        getString(R.string.time_left),
-                        (millisUntilFinished / 1000).toString()
-                    )
-                )
-                // The send button stays disabled for every tick until onFinish re-enables it and
-                // shows the resend text.
-                xmlmodel.click_able.set(false)
-            }
-
-            override fun onFinish() {
-                xmlmodel.btnText.set(getString(R.string.resend))
-                xmlmodel.click_able.set(true)
-            }
-        }
+        // A code sent from an earlier instance of this screen may still lock the send button.
+        resumeCountDown()
         // The model is bound only after all listeners and the timer are set up.
         binding?.xmlmodel = xmlmodel
     }
@@ -210,6 +231,8 @@
         ) { msg, data ->
             closeLoadingDialog()
             if (data != null) {
+                // The code is used up, so the wait must not carry over to a later visit.
+                forgetCodeSent()
                 toastSuccess(this)
                 // The screen closes only when the server returns data. Otherwise the server
                 // message is shown and the user can retry.
@@ -255,12 +278,67 @@
             if (data != null) {
                 data as String
                 // The countdown starts only after a successful send, so a failed request leaves
-                // the button clickable for a retry.
-                countDownTimer?.start()
+                // the button clickable for a retry. The timer has to be built on a thread with a
+                // looper, hence the switch to the UI thread.
+                runOnUiThread {
+                    rememberCodeSent(accountKey())
+                    startCountDown(RESEND_INTERVAL)
+                }
             } else {
                 toastError(this, msg)
             }
         }
+    }
+
+    /**
+     * Identifies the logged-in account by its own number. The text in the phone field is not used,
+     * because a countdown locks the send button whatever is typed there.
+     */
+    private fun accountKey(): String {
+        return "+${LoginUser.loginUser?.phoneCode} ${LoginUser.loginUser?.phone}"
+    }
+
+    /**
+     * Continues the wait of a code this account asked for earlier, if it is not over yet.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingWait(accountKey())
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the send button for the given time. The length differs between a fresh send and a
+     * resumed wait, so a new timer is built for every countdown.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The button is locked right away instead of at the first tick.
+        showTimeLeft(millis)
+        countDownTimer = object : CountDownTimer(millis, TICK_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                xmlmodel.btnText.set(getString(R.string.resend))
+                xmlmodel.click_able.set(true)
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Integer division floors the remaining time. For example, 59999 ms shows as 59.
+        xmlmodel.btnText.set(
+            String.format(
+                getString(R.string.time_left),
+                (millis / 1000).toString()
+            )
+        )
+        // The send button stays disabled until onFinish re-enables it and shows the resend text.
+        xmlmodel.click_able.set(false)
     }
 
     override fun onDestroy() {
